The event updates settings screen stops following the server connection after a single failed load. If loading the detectors or cameras of one client fails, the error is handled, but no client that arrives later is loaded, so the screen never recovers by itself. Opening the screen again also starts another collection next to the one already running, and each new client is then loaded once per opening. A failed client should be reported and the next one still loaded, and only the most recent opening should be loading anything. Closing or reopening must not be reported as an error.

The loading in init is one flow chain. Every client from clientProvider.getLast() puts the state into Loading.Progress, goes through EventUpdaterConfigLoader, has its cameras fetched and sorted by name, and ends with the cameras in state and a call to updateEventTypes. A single catch operator sits below all of that, and launchIn starts the chain in viewModelScope.

The position of that catch operator is the cause of the first problem. When an exception reaches it, the upstream flow has already been terminated, and catch only decides what happens before the collection completes. It handles the error, but it does not resume with the next element. A failure in the loader or in the camera request therefore has the same effect as a failure of getLast itself: nobody collects clients any more. A failure of one client's requests says nothing about the next client, so it should not have that effect.

Take a flow that emits client A, whose camera request throws, and then client B, whose cameras are named Yard and Gate. Under the present lines the handler receives A's error, the flow completes, and B never reaches the loader, so its cameras never get into state. Under the new lines the handler receives the same error, the collection goes on, B puts the state back into progress, and the cameras arrive in the order Gate, Yard.

The second problem is that the Job returned by launchIn is dropped. Each call to init starts a new collector while the earlier one keeps running until viewModelScope ends. EventUpdaterActions calls init on the model it holds, so a model that lives longer than one opening of the screen probably collects several times over. After two calls, one new client runs the loader twice, fetches the cameras twice and sets the progress state twice. This belongs to the same fix, because a collector that now survives failures would otherwise also pile up in the cases where an error used to end it.

For the first problem I move the work for one client into a single onEach block with a try around the loader, the camera request and the state update. The obvious alternative, a retry operator above catch, would subscribe to getLast again and could repeat the same failing client immediately, which is a polling policy nobody asked for. Another alternative is flatMapLatest with an inner catch, but it is an experimental API and would also abort a load as soon as a newer client arrives. I want to keep the present sequential order, in which a client is finished before the next one is taken.

The try has to catch Throwable, because that is what the catch operator passes to the handler today, and a narrower type would let some failures end the collection again. A plain catch of Throwable, however, also sees the CancellationException that is thrown when the collecting coroutine is cancelled. The operator recognises that case and lets it through, so the block has to do the same. Otherwise reopening or closing the screen in the middle of a request would look like a loading error.

I use currentCoroutineContext().ensureActive() for this instead of rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, although the collecting coroutine itself is still active. If I rethrew by type, such a timeout would leave the block, reach the outer operator and end the collection, which is exactly the bug I am fixing. With ensureActive, a cancelled collector stops without a report, while a timeout in a live collector goes to EventUpdaterErrorHandler and the next client is still loaded.

The outer catch operator stays, since getLast can fail by itself, and then there is no further client to wait for. For the second problem I keep the Job in a private property and cancel it as the first step of init, before any preference is read. An earlier collector that is suspended in a request then ends at that point and does not write its cameras over the state of the new opening. On the first call the property is null and the safe call does nothing.

One limit remains after a failure. The new block does not clear the cameras that an earlier client put into state, and the present chain does not clear them either. I leave that alone, because emptying the list for every emitted client would change what the user sees during an ordinary reload. The map import has no use left once the chain no longer maps clients, so it goes, and the opening comment gains a sentence about both new guarantees.

A test should use a client flow it controls. The first case emits a failing client and then a working one, and expects one handled error followed by the second client's sorted cameras in state. The second case calls init twice, emits one client and expects a single camera request. A third case calls init again while a request is suspended and expects no error to be handled. A timeout inside a request is worth its own case, because it separates ensureActive from a rethrow by type.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen for event updates: init copies the saved method, interval index,
  * start-on-boot flag and comma-joined camera and type filters from Prefs into EventUpdaterState,
- * then collects clients from clientProvider to load the cameras, sorted by name. Each setter
+ * then collects clients from clientProvider to load the cameras, sorted by name. A client that
+ * fails to load is reported and the next one is still loaded; calling init again replaces the
+ * running collection. Each setter
  * writes its value to Prefs first and then copies it into state. updateEventTypes builds the
  * offered types from detectorsByCamera and the chosen cameras, so it runs again after cameras load
  * and after each camera-filter change. init must run first, because the two filter setters read
@@ -19,9 +21,11 @@
 import com.pelrafen.an4.utils.network.ClientProvider
 import com.pelrafen.an4.utils.periodic_updater.EventsReceiver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import unnamed.EventUpdaterConfigLoader
@@ -43,10 +47,17 @@
      * no types.
      */
     internal var detectorsByCamera = mapOf<String, List<CameraList.Detector>>()
+    /**
+     * The collection started by the latest init; null until init has run once.
+     */
+    private var loadJob: Job? = null
 
     //region loading
 
     fun init() {
+        // Without this every call would leave one more collector loading each new client.
+        loadJob?.cancel()
+
         val updateInterval = prefs.eventsUpdatesPeriodIndex
         // Splitting an empty string gives [""], so dropping empty parts turns an unset pref into
         // an empty set; "a,,b" becomes {a, b}.
@@ -74,28 +85,33 @@
         _state.value = state.value?.copy(loading = Loading.Progress())
         Timber.d("loadCameras")
 
-        clientProvider.getLast()
-            .onEach {
+        loadJob = clientProvider.getLast()
+            .onEach { client ->
                 // Each client the flow emits puts the screen back into progress before its cameras
                 // load.
                 _state.value = state.value?.copy(loading = Loading.Progress())
-            }
-            // The server's detectors per camera give the event types to choose from.
-            .onEach { client -> EventUpdaterConfigLoader(this@EventUpdaterModel)(client) }
-            .map { client ->
-                client.configuration()
-                    .cameras()
-                    .toList()
-            }
-            .map { cameras ->
-                cameras.sortedBy { it.name }
-            }
-            .onEach { cameras ->
-                _state.value = state.value?.copy(cameras = cameras)
-                // Recomputed here so the types reflect the loaded data under the current camera
-                // filter.
-                updateEventTypes()
-            }
+
+                // Caught per client, because an error that leaves this block ends the collection
+                // and later clients would be ignored.
+                try {
+                    // The server's detectors per camera give the event types to choose from.
+                    EventUpdaterConfigLoader(this@EventUpdaterModel)(client)
+
+                    val cameras = client.configuration()
+                        .cameras()
+                        .toList()
+                        .sortedBy { it.name }
+                    _state.value = state.value?.copy(cameras = cameras)
+                    // Recomputed here so the types reflect the loaded data under the current
+                    // camera filter.
+                    updateEventTypes()
+                } catch(error: Throwable) {
+                    // Rethrows if this collection was cancelled, which is not a loading error.
+                    currentCoroutineContext().ensureActive()
+                    EventUpdaterErrorHandler(this@EventUpdaterModel).handle(error)
+                }
+            }
+            // A failure of the client flow itself still ends the collection.
             .catch { error ->
                 EventUpdaterErrorHandler(this@EventUpdaterModel).handle(error)
             }
